A dock can be dragged and snaps into place, but the application never learns where it ended up. Once the button is released nothing happens: there is no notification and no way to tell a finished drag from a plain click. Code that lays docks out on the grid, or saves their positions, has to poll the inner node.

Docks should expose whether a drag is in progress. They should also accept an optional `onDrop` callback that receives the snapped scene position when a drag ends. A click without any drag must not trigger it. Existing attributes, defaults and behaviour stay as they are.

Today the group that `create` builds has four mouse handlers. A press records `xOffset` and `yOffset`, the gap between the pointer and the group's current translation. A drag collapses the dock to `minSize` and moves the group to the pointer minus that offset, passed through `rasterX`/`rasterY`. A move with no button held expands to `maxSize`, and an exit shrinks back. The sequence simply stops after the last drag event. The group's translation is the only record of where the dock landed. That group lives in a local `visibleNode` holder inside `create`, not on the `Dock` itself, so an application using the dock has no clean way to find the settled position.

The missing piece is a handler for the end of the gesture. The group map already chooses which Group variables get custom values: content plus the four mouse handlers. `onMouseReleased` is another Node variable, so it fits the same scheme. I add `Group.VOFF$onMouseReleased` as a sixth entry in `GETMAP$javafx$scene$Group` and give it a `case 6` in the `create` switch. I also correct the doc comment on that map, which counts the entries.

A release also follows a plain click, so the handler needs to know whether a drag actually happened. I could keep that in another local holder like `visibleNode`. But a public `dragging` attribute is more useful, because an application can bind to it, for example to dim other docks while one is moving. Every attribute in this class from `maxSize` to `rasterY` follows the same pattern: a plain field, a lazily created location, a flag bit, a default case and a `loc$` case. A new attribute therefore has to be threaded through all of those places. That is where most of the work lies.

The callback follows the pattern of `rasterX`: a function-typed attribute held in a plain field until its location is requested, then in an `ObjectVariable`, with the field cleared at that point. It needs two arguments, the snapped x and y. `com.sun.javafx.functions.Function2` from the same runtime family as `Function1` fits, so I import it, and `BooleanVariable` for `dragging`. I considered passing the `Dock` or the `MouseEvent` instead. Neither helps. The dock's own translation is never moved, and the event carries the raw pointer position rather than the snapped one.

The new variables go after the existing eight, so the offsets of `content` through `rasterY` relative to the start of this class's range stay the same. `VCNT$()` now adds 10 to the inherited count instead of 8, and every `VCNT$ - n` constant shifts by two. With an inherited count of 40, `VCNT$` becomes 50, `content` is 40, `rasterY` 47, `dragging` 48 and `onDrop` 49. Under the current lines it would be 48, 40 and 47. The doc comment that gives this example and the placeholder range 0..7 both change to match.

Because `content` stays first, `VOFF$content` still names the first variable of the class. A caller that builds a `Dock(true)`, loops over `count$()` and calls `applyDefaults$` with each index keeps working. The loop just visits two more indices, and those fall into the new default cases.

`isInitialized$` turns a global index into an offset from `content` via `VCNT$ - 8`. That must become `VCNT$ - 10`, or every offset would be two too low once `VCNT$` grows. The new attributes take bits 256 and 512, offsets 8 and 9, which keeps the rule "bit n matches offset n". I update the comment describing `flags` to list them.

`applyDefaults$` and `loc$` both switch on `varNum - VCNT$`, so every case label moves down by two: `content` from -8 to -10, `rasterY` from -1 to -3. I rewrite the labels and the comment that states the range. For `dragging` the default is `false`, set only when its flag is clear. For `onDrop` there is no default; the case returns without assigning, as `content` does, so the field stays null.

The handlers change in three places. The press handler now also sets `dragging` to false. The release normally clears it, but resetting on press keeps a missed release, such as one that happens outside the window, from leaving a stale flag. The drag handler sets `dragging` to true next to its collapse to `minSize`. The new release handler checks `dragging`. If it is true, it clears it, then calls `onDrop` with the group's `translateX` and `translateY`, provided a callback is set and `visibleNode` already holds the group. Those translate values are exactly what the last drag event wrote, so they are the snapped position, not the raw pointer position.

Take an example with the default snapping. A press at sceneX 200 while translateX is 128 gives `xOffset` 72, as the existing comments show. A drag to 260 gives rawX 188, which the default `rasterX` snaps down to 128. With the current lines, releasing there does nothing observable. With the new lines, `dragging` is true from the first drag event, and the release calls `onDrop(128.0, y)` with the snapped y and sets `dragging` back to false. In the second case, a press at 200 followed straight by a release passes through no drag event. `dragging` stays false from the press, so no callback runs and nothing else changes.

Some edge cases stay as they are. If `rasterX` is set to null, the drag handler still places the group at 0. The release then reports 0.0 for that axis, since it reports where the group actually is and I leave that fallback alone. If `onDrop` is null, the release only clears `dragging`. The release does not restore the size either. After a drop the dock stays at `minSize` until the pointer moves again with no button held, exactly as today. Changing that would be a separate behaviour. The exit handler can fire during a drag and shrinks the size, but it does not touch `dragging`, so a release delivered later still reports. That release probably reaches the group, because the runtime delivers drag and release events to the node that received the press; this still has to be confirmed in practice.

The existing attributes keep their defaults and their order: `maxSize` 2, `minSize` 1, `size` from `minSize`, zero offsets, and `rasterY` reusing `rasterX`. The rectangle bindings, the shadow and the content snapshot are untouched. Callers that read `get$size()` after hover or drag see the same values as before.

A test should pin down four things. A press followed by a release leaves `get$dragging()` false and never invokes an assigned `onDrop`. A press followed by a drag makes `get$dragging()` true. The following release calls `onDrop` exactly once, with multiples of `GRID_SIZE` clamped to the default range, and clears `dragging`. `isInitialized$` reports the new attributes as assigned only after they are set, while `size` is still at offset 3 from `content`. A check that `count$()` is two higher than before guards the index layout.

The header comment also gets one clause saying that releasing after a drag hands the settled position to `onDrop`. That way the summary of the class still describes all of its handlers.

@@ -3,13 +3,15 @@
  * drags it. create builds a Group holding a rounded, shadowed rectangle and the caller's content.
  * The rectangle's width and height are bound to size times GRID_SIZE. Mouse handlers on that group
  * switch size between minSize and maxSize and move the group by setting its translate values,
- * passing each dragged position through the rasterX/rasterY snapping functions. Each attribute
+ * passing each dragged position through the rasterX/rasterY snapping functions; releasing after a
+ * drag hands the settled position to onDrop. Each attribute
  * lives in a plain field until its location is requested, then in a variable object. Bits in flags
  * record which attributes were assigned, so applyDefaults$ fills in only the unassigned ones.
  */
 package cydevo;
 
 import com.sun.javafx.functions.Function1;
+import com.sun.javafx.functions.Function2;
 import com.sun.javafx.runtime.Checks;
 import com.sun.javafx.runtime.FXBase;
 import com.sun.javafx.runtime.FXObject;
@@ -18,6 +20,7 @@
 import com.sun.javafx.runtime.annotation.Public;
 import com.sun.javafx.runtime.annotation.SourceName;
 import com.sun.javafx.runtime.annotation.Static;
+import com.sun.javafx.runtime.location.BooleanVariable;
 import com.sun.javafx.runtime.location.DependencySource;
 import com.sun.javafx.runtime.location.FloatVariable;
 import com.sun.javafx.runtime.location.IntLocation;
@@ -64,22 +67,28 @@
 
     public static int VOFF$rasterY = 7;
 
-    /**
-     * Places this class's eight variables directly after the inherited ones: if CustomNode
-     * reported 40, VCNT$ becomes 48, content gets index 40 and rasterY 47. The VOFF$ initial
-     * values 0..7 are only placeholders until this runs.
+    public static int VOFF$dragging = 8;
+
+    public static int VOFF$onDrop = 9;
+
+    /**
+     * Places this class's ten variables directly after the inherited ones: if CustomNode
+     * reported 40, VCNT$ becomes 50, content gets index 40, rasterY 47 and onDrop 49. The VOFF$
+     * initial values 0..9 are only placeholders until this runs.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = CustomNode.VCNT$() + 8;
-            VOFF$content = VCNT$ - 8;
-            VOFF$maxSize = VCNT$ - 7;
-            VOFF$minSize = VCNT$ - 6;
-            VOFF$size = VCNT$ - 5;
-            VOFF$xOffset = VCNT$ - 4;
-            VOFF$yOffset = VCNT$ - 3;
-            VOFF$rasterX = VCNT$ - 2;
-            VOFF$rasterY = VCNT$ - 1;
+            VCNT$ = CustomNode.VCNT$() + 10;
+            VOFF$content = VCNT$ - 10;
+            VOFF$maxSize = VCNT$ - 9;
+            VOFF$minSize = VCNT$ - 8;
+            VOFF$size = VCNT$ - 7;
+            VOFF$xOffset = VCNT$ - 6;
+            VOFF$yOffset = VCNT$ - 5;
+            VOFF$rasterX = VCNT$ - 4;
+            VOFF$rasterY = VCNT$ - 3;
+            VOFF$dragging = VCNT$ - 2;
+            VOFF$onDrop = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -91,8 +100,8 @@
 
     /**
      * Bit per own variable, set by each setter: 2 maxSize, 4 minSize, 8 size, 16 xOffset, 32
-     * yOffset, 64 rasterX, 128 rasterY; bit n matches offset n from content as used in
-     * isInitialized$.
+     * yOffset, 64 rasterX, 128 rasterY, 256 dragging, 512 onDrop; bit n matches offset n from
+     * content as used in isInitialized$.
      */
     int flags = 0;
 
@@ -157,6 +166,24 @@
     @SourceName(value = "rasterY")
     @Public
     public ObjectVariable<Function1<Float, Float>> loc$rasterY;
+
+    /** true from the first drag event after a press until the matching release; each press resets it */
+    @SourceName(value = "dragging")
+    @Public
+    public boolean $dragging = false;
+
+    @SourceName(value = "dragging")
+    @Public
+    public BooleanVariable loc$dragging;
+
+    /** called with the snapped scene position when a drag ends with the button released; may be null */
+    @SourceName(value = "onDrop")
+    @Public
+    public Function2<Void, Float, Float> $onDrop = null;
+
+    @SourceName(value = "onDrop")
+    @Public
+    public ObjectVariable<Function2<Void, Float, Float>> loc$onDrop;
 
     /**
      * Shared cell edge length in pixels; the static initializer sets it to 64, and it scales the
@@ -291,6 +318,8 @@
                         public Void invoke(MouseEvent me) {
                             dock.set$xOffset((me == null ? 0.0F : me.get$sceneX()) - (visibleNode.get() == null ? 0.0F : visibleNode.get().get$translateX()));
                             dock.set$yOffset((me == null ? 0.0F : me.get$sceneY()) - (visibleNode.get() == null ? 0.0F : visibleNode.get().get$translateY()));
+                            // A new press starts a new gesture; only a following drag marks it.
+                            dock.set$dragging(false);
                             return null;
                         }
                     });
@@ -301,6 +330,7 @@
                     group.set$onMouseDragged(new Function1<Void, MouseEvent>() {
                         public Void invoke(MouseEvent me) {
                             dock.set$size(dock.get$minSize());
+                            dock.set$dragging(true);
                             {
                                 // Example: pointer now at 260 with xOffset 72 gives rawX 188,
                                 // which the default rasterX snaps down to 128.
@@ -344,6 +374,21 @@
                         }
                     });
                     break;
+                case 6:
+                    // Map entry 6: releasing after a drag ends it and reports where the group
+                    // settled; a plain click without any drag event reports nothing.
+                    group.set$onMouseReleased(new Function1<Void, MouseEvent>() {
+                        public Void invoke(MouseEvent me) {
+                            if (dock.get$dragging()) {
+                                dock.set$dragging(false);
+                                if (dock.get$onDrop() != null && visibleNode.get() != null) {
+                                    dock.get$onDrop().invoke(visibleNode.get().get$translateX(), visibleNode.get().get$translateY());
+                                }
+                            }
+                            return null;
+                        }
+                    });
+                    break;
                 default:
                     group.applyDefaults$(groupVar);
                     break;
@@ -549,6 +594,61 @@
     }
 
     @Public
+    public boolean get$dragging() {
+        return this.loc$dragging != null ? this.loc$dragging.getAsBoolean() : this.$dragging;
+    }
+
+    @Public
+    public boolean set$dragging(boolean value) {
+        if (this.loc$dragging != null) {
+            value = this.loc$dragging.setAsBoolean(value);
+        } else {
+            this.$dragging = value;
+        }
+        flags |= 256;
+        return value;
+    }
+
+    @Public
+    public BooleanVariable loc$dragging() {
+        if (this.loc$dragging != null) return this.loc$dragging;
+        this.loc$dragging = ((flags & 256) != 0)
+                ? BooleanVariable.make($dragging)
+                : BooleanVariable.make();
+        return this.loc$dragging;
+    }
+
+    @Public
+    public Function2<Void, Float, Float> get$onDrop() {
+        return this.loc$onDrop != null ? this.loc$onDrop.get() : this.$onDrop;
+    }
+
+    @Public
+    public Function2<Void, Float, Float> set$onDrop(Function2<Void, Float, Float> value) {
+        if (this.loc$onDrop != null) {
+            value = this.loc$onDrop.set(value);
+        } else {
+            this.$onDrop = value;
+        }
+        flags |= 512;
+        return value;
+    }
+
+    /**
+     * Same lazy creation as loc$rasterX, clearing the field so the variable alone holds the
+     * callback.
+     */
+    @Public
+    public ObjectVariable<Function2<Void, Float, Float>> loc$onDrop() {
+        if (this.loc$onDrop != null) return this.loc$onDrop;
+        this.loc$onDrop = ((flags & 512) != 0)
+                ? ObjectVariable.<Function2<Void, Float, Float>>make($onDrop)
+                : ObjectVariable.<Function2<Void, Float, Float>>make();
+        this.$onDrop = null;
+        return this.loc$onDrop;
+    }
+
+    @Public
     @Static
     public static int get$GRID_SIZE() {
         return loc$GRID_SIZE != null ? loc$GRID_SIZE.getAsInt() : $GRID_SIZE;
@@ -588,7 +688,7 @@
     public boolean isInitialized$(int varNum) {
         // Converts the global index into an offset from content; negative offsets belong to
         // CustomNode and are delegated. E.g. size at offset 3 checks bit 8.
-        int off = varNum - (VCNT$ - 8);
+        int off = varNum - (VCNT$ - 10);
         if (off < 0) return super.isInitialized$(varNum);
         int varBit = 1 << (off & 0x1F);
         return (flags & varBit) != 0;
@@ -596,7 +696,7 @@
 
     /**
      * Assigns a default to one of this class's variables unless its flag shows it was already set;
-     * varNum - VCNT$ runs from -8 (content) to -1 (rasterY), and any other index goes to
+     * varNum - VCNT$ runs from -10 (content) to -1 (onDrop), and any other index goes to
      * CustomNode.
      */
     @Override
@@ -604,31 +704,31 @@
         final Dock dock = this;
         switch (varNum - VCNT$) {
             // content has no default here and keeps its empty sequence.
-            case -8:
-            return;
-            case -7:
+            case -10:
+            return;
+            case -9:
             if ((flags & 2) == 0)
             dock.set$maxSize(2);
             return;
-            case -6:
+            case -8:
             if ((flags & 4) == 0)
             dock.set$minSize(1);
             return;
-            case -5:
+            case -7:
             // Defaults to the current minSize; since minSize's index precedes size's, running
             // defaults in index order makes size start at 1 when neither is assigned.
             if ((flags & 8) == 0)
             dock.set$size(dock.get$minSize());
             return;
-            case -4:
+            case -6:
             if ((flags & 16) == 0)
             dock.set$xOffset(0x00000000);
             return;
-            case -3:
+            case -5:
             if ((flags & 32) == 0)
             dock.set$yOffset(0x00000000);
             return;
-            case -2:
+            case -4:
             if ((flags & 64) == 0)
             dock.set$rasterX(new Function1<Float, Float>() {
                 public Float invoke(Float original) {
@@ -644,12 +744,19 @@
                 }
             });
             return;
-            case -1:
+            case -3:
             // Reuses whatever rasterX holds at this point, so by default both axes share the same
             // snapping function object.
             if ((flags & 128) == 0)
             dock.set$rasterY(dock.get$rasterX());
             return;
+            case -2:
+            if ((flags & 256) == 0)
+            dock.set$dragging(false);
+            return;
+            // onDrop has no default and stays null until the application assigns it.
+            case -1:
+            return;
         }
         super.applyDefaults$(varNum);
     }
@@ -661,22 +768,26 @@
     @Override
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
+            case -10:
+            return this.loc$content();
+            case -9:
+            return this.loc$maxSize();
             case -8:
-            return this.loc$content();
+            return this.loc$minSize();
             case -7:
-            return this.loc$maxSize();
+            return this.loc$size();
             case -6:
-            return this.loc$minSize();
+            return this.loc$xOffset();
             case -5:
-            return this.loc$size();
+            return this.loc$yOffset();
             case -4:
-            return this.loc$xOffset();
+            return this.loc$rasterX();
             case -3:
-            return this.loc$yOffset();
+            return this.loc$rasterY();
             case -2:
-            return this.loc$rasterX();
+            return this.loc$dragging();
             case -1:
-            return this.loc$rasterY();
+            return this.loc$onDrop();
         }
         return super.loc$(varNum);
     }
@@ -709,14 +820,14 @@
     }
 
     /**
-     * Five listed Group variables map to cases 1..5 in create: content and the four mouse
+     * Six listed Group variables map to cases 1..6 in create: content and the five mouse
      * handlers.
      */
     public static short[] GETMAP$javafx$scene$Group() {
         if (MAP$javafx$scene$Group == null) {
             MAP$javafx$scene$Group = FXBase.makeInitMap$(Group.VCNT$(),
                     new int[] {Group.VOFF$content, Group.VOFF$onMousePressed, Group.VOFF$onMouseDragged,
-                            Group.VOFF$onMouseMoved, Group.VOFF$onMouseExited});
+                            Group.VOFF$onMouseMoved, Group.VOFF$onMouseExited, Group.VOFF$onMouseReleased});
         }
         return MAP$javafx$scene$Group;
     }
